The tab strip on the station/pile details screen misbehaves. Tapping the third tab from the first one, or the first from the third, leaves the sliding indicator frozen for part of the move, because only some page combinations are handled. The three tabs, their colours and their page numbers are also spelled out in several separate places, so they can drift apart. Finally, after the activity is recreated (for example on rotation), the screen always jumps back to the first tab. The indicator should follow the pager in every case, and the selected page should survive recreation.

The screen has three tabs (firstTab, secondTab, thirdTab) over a ViewPager, plus an indicator image that is one third of the screen wide. Two callbacks drive the tab UI. onPageSelected resets all three tabs to Color.rgb(58, 58, 72), colours the selected one Color.rgb(8, 171, 212) and records currentPage. onPageScrolled moves the indicator by setting its leftMargin.

onPageScrolled only handles four pairs of (currentPage, position): (0,0), (1,1), (1,0) and (2,1). If the pair is anything else, no branch runs and the old margin is written back, so the indicator does not move. The four formulas also turn out to be one formula. For (0,0) it is offset × width. For (1,1) it is width + offset × width. For (1,0) it is width − (1 − offset) × width, which equals offset × width. For (2,1) it is 2 × width − (1 − offset) × width, which equals width + offset × width. Every branch is really (position + positionOffset) × columnWidth. The branching on currentPage adds nothing except the gaps.

The gaps show up when the user jumps two pages. With a smooth setCurrentItem, ViewPager reports the new selection at the start of the animation. So tapping the third tab while on the first sets currentPage to 2 before any scrolling happens. Take columnWidth = 360 on a 1080‑pixel screen. Halfway across the first page, the callback arrives with position 0 and offset 0.5. That pair is (2,0), no branch matches, and the indicator stays at 0. A correct indicator would be at 180. Later the callback arrives with position 1 and offset 0.5, the (2,1) branch fires and gives 540, so the indicator jumps. Going from the third tab back to the first gives the pair (0,1), which is also unhandled. With the single formula the same two frames give 180 and 540, and the motion is continuous.

So the first decision is to replace the branching with one helper that sets leftMargin to (int) ((position + positionOffset) * columnWidth). I keep the existing cast of the layout params to LinearLayout.LayoutParams, since the current code already relies on the indicator sitting in a LinearLayout. For the four pairs the code handles today, the result is numerically identical, so adjacent swipes look exactly as they do now.

The second weakness is repetition. The tab colours appear as literal Color.rgb calls in setupPager and six times in onPageSelected. The mapping from tab to page index is written once as the order of listener registration and again as three onClick cases with hard-coded 0, 1 and 2. I want the tabs in one array, in page order, built in setupPager. A highlight helper then loops over that array and picks the selected or normal colour. onClick finds the clicked view's index in the same array. That makes the array the single place that defines tab order. The colours become two private constants with the same RGB values as today, so nothing changes visually.

For onClick I considered keeping the three id cases and only swapping the literals for array lookups. But the clicked view is already the tab itself, and an identity search over the array is simpler. It also cannot disagree with the highlight order. The back, favorite and refresh cases stay as they are. Tab handling moves into a default branch that does nothing when the view is not a tab. That means the lookup must be safe if tabs is still null, so it returns -1 in that case.

The third weakness is recreation. currentPage is an instance field that starts at 0. onCreate never reads savedInstanceState beyond passing it to super. setupPager always colours the first tab and calls setCurrentItem(0). After a rotation the user lands back on the details page even if they were on the photos tab. I want onSaveInstanceState to store currentPage under a private key, and onCreate to read it back before anything else uses it. setupPager then selects that page instead of 0. The existing comment there says it marks the first page; it becomes false and has to say it marks the current page, which is the first one on a fresh start.

setupPager probably runs only after the detail request returns, from a callback elsewhere. That is why the restored value has to live in the field until then rather than be applied in onCreate. If the activity is destroyed again before the data arrives, onSaveInstanceState simply writes back the value it restored, so nothing is lost. A stored value should always be 0 to 2. I still clamp it to the array bounds before handing it to the pager, because a bad Bundle value should not become an out-of-range page or a wrong highlight.

When setupPager selects a restored page, I pass false to setCurrentItem so the pager lands there directly instead of animating from page 0. Then I call the highlight and indicator helpers explicitly with that page and an offset of 0. I do not want to depend on whether the pager fires onPageSelected or onPageScrolled before its first layout. The calls are idempotent, so it does no harm if the callbacks also fire. On a fresh start the page is 0: the first tab is coloured, the margin is 0, and the result matches today's behaviour.

The order inside setupPager matters a little. The tab array and its click listeners must exist before the page-change listener is registered. Otherwise an early onPageSelected would reach the highlight helper with no array. I build the array right after the three fragments.add calls and register the tab listeners in a loop over it. That replaces the three separate setOnClickListener calls. setAdapter, setOnPageChangeListener and setOffscreenPageLimit(3) keep their relative order.

I am deliberately not touching the fragment lookups through getSupportFragmentManager().getFragments() in bindTerminalInfo and showPhotoList. They are a separate concern about data binding, not about tab navigation. On recreation the fragment manager probably restores its own fragment instances, and the pager adapter probably reuses them by tag. How that interacts with the fresh instances setupPager adds to fragments still has to be checked, and this change leaves it exactly as it is. setupIndicatorWidth also stays as it is: it recomputes columnWidth from the display on every onCreate, so after rotation the restored indicator margin uses the new width.

Nothing outside the class is affected. The public and package-visible members keep their names and signatures, and the new helpers and constants are private. onSaveInstanceState calls super first, so the framework's own state saving is unchanged. The only additions to the Bundle are a single int under a key that no server or stored file depends on.

A test should drive the pager between non-adjacent pages and check the indicator margin against (position + offset) × columnWidth at intermediate offsets, especially the (2,0) and (0,1) pairs that currently do nothing. It should check that exactly one tab has the selected colour after every selection. It should recreate the activity on page 2 and confirm that, once the detail data arrives, the photos tab is highlighted, the pager shows page 2 and the indicator sits at 2 × columnWidth. Finally, an out-of-range value stored in the Bundle should be clamped rather than crash.

@@ -79,6 +79,13 @@
 	@ViewInject(R.id.terminal_info_pager)
 	private ViewPager pager;
 	private int columnWidth;
+	// 标签文字颜色：普通、选中
+	private static final int TAB_COLOR_NORMAL = Color.rgb(58, 58, 72);
+	private static final int TAB_COLOR_SELECTED = Color.rgb(8, 171, 212);
+	// 保存当前页下标所用的键
+	private static final String STATE_CURRENT_PAGE = "terminal_current_page";
+	// 标签，按页序排列
+	private TextView[] tabs;
 	
 	//fragments
 	private DetailFragment detailFragment;
@@ -194,15 +201,18 @@
 		fragments.add(DetailFragment.newInstance(stakeId,stationType));
 		fragments.add(new StationFragment());
 		fragments.add(PhotoFragment.newInstance(stakeId,stationType.equals("1")?"":""));
-		// 标注当前首页
-		firstTab.setTextColor(Color.rgb(8, 171, 212));
+		tabs = new TextView[] { firstTab, secondTab, thirdTab };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+		currentPage = clampPage(currentPage);
 		pager.setAdapter(new TerminalPagerAdapter(TerminalDetailsActivity.this, getSupportFragmentManager()));
-		thirdTab.setOnClickListener(this);
-		secondTab.setOnClickListener(this);
-		firstTab.setOnClickListener(this);
 		pager.setOnPageChangeListener(TerminalDetailsActivity.this);
 		pager.setOffscreenPageLimit(3);
-		pager.setCurrentItem(0);
+		// 标注当前页（首次进入为首页，重建时恢复之前所在页）
+		pager.setCurrentItem(currentPage, false);
+		highlightTab(currentPage);
+		moveIndicator(currentPage, 0f);
 		
 	}
 
@@ -271,49 +281,53 @@
     public void onPageSelected(int position)
     {
 
-    	thirdTab.setTextColor(Color.rgb(58, 58, 72));
-    	secondTab.setTextColor(Color.rgb(58, 58, 72));
-    	firstTab.setTextColor(Color.rgb(58, 58, 72));
-    	switch (position)
-    	{
-    		case 0:
-    			firstTab.setTextColor(Color.rgb(8, 171, 212));
-    			break;
-    		case 1:
-    			secondTab.setTextColor(Color.rgb(8, 171, 212));
-    			break;
-    		case 2:
-    			thirdTab.setTextColor(Color.rgb(8, 171, 212));
-    			break;    	
-    	}
+    	highlightTab(position);
     	currentPage = position;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorImage
-				.getLayoutParams();
-		if (currentPage == 0 && position == 0) {
-			// 从第a标签到第b标签
-			lp.leftMargin = (int) (currentPage * columnWidth + columnWidth * positionOffset);
-		} else if (currentPage == 1 && position == 1) {
-			// 从第b标签到第c标签
-			lp.leftMargin = (int) (currentPage * columnWidth + columnWidth * positionOffset);
-		} else if (currentPage == 1 && position == 0) {
-			lp.leftMargin = (int) (currentPage * columnWidth - (1 - positionOffset)
-					* columnWidth);
-		} else if (currentPage == 2 && position == 1) {
-			lp.leftMargin = (int) (currentPage * columnWidth - (1 - positionOffset)
-					* columnWidth);
-		}
-
-		indicatorImage.setLayoutParams(lp);
+    	// 指针随滑动位置移动，相邻切换和跨页切换均适用
+    	moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+    }
+
+    // 高亮选中页对应的标签，其余标签恢复普通颜色
+    private void highlightTab(int position) {
+    	for (int i = 0; i < tabs.length; i++) {
+    		tabs[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    	}
+    }
+
+    // 按页下标与滑动偏移计算指针左边距
+    private void moveIndicator(int position, float positionOffset) {
+    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorImage
+				.getLayoutParams();
+    	lp.leftMargin = (int) ((position + positionOffset) * columnWidth);
+    	indicatorImage.setLayoutParams(lp);
+    }
+
+    // 将页下标限制在标签范围内
+    private int clampPage(int page) {
+    	return Math.max(0, Math.min(page, tabs.length - 1));
+    }
+
+    // 返回被点击标签的页下标，不是标签时返回-1
+    private int indexOfTab(View v) {
+    	if (null == tabs) {
+    		return -1;
+    	}
+    	for (int i = 0; i < tabs.length; i++) {
+    		if (tabs[i] == v) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     public void requestTerminalDetail() {
 		paramKeys.clear();
@@ -345,21 +359,19 @@
     	case R.id.header_back_button:
     		finish();
     		break;
-    	case R.id.terminal_info_first_tab:
-    		pager.setCurrentItem(0);
-    	    break;
-    	case R.id.terminal_info_second_tab:
-    		pager.setCurrentItem(1);
-    		break;
-    	case R.id.terminal_info_explain_tab:
-    		pager.setCurrentItem(2);
-    		break;
     	case R.id.terminal_details_favorite_button:
     		checkLoginAndFavorite();
     		break;
     	case R.id.terminal_details_refresh_button:
     		refreshTerminalData();
     		break;
+    	default:
+    		// 标签点击：按标签顺序切换到对应页
+    		int index = indexOfTab(v);
+    		if (index >= 0) {
+    			pager.setCurrentItem(index);
+    		}
+    		break;
     	}
     }
 
@@ -369,6 +381,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// 恢复重建前所在的页
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.terminal_details_page);
 		stakeId = getIntent().getStringExtra("stakeId");
 		if(!StringUtils.isEmpty(getIntent().getStringExtra("stationId"))){
@@ -385,6 +401,11 @@
 		requestTerminalDetail();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	@Override
 	protected void onDestroy() {
 		if (null != httpRequest && !httpRequest.isCancelled()) {
 			httpRequest.cancel(true);
